The subscription list screen can only show the list it was built with. When a user's bikes or black-gold cards change while the screen is open, the host activity has to build and swap in a whole new list screen, which loses scroll position and redoes all setup. Hosts should be able to hand an already-shown list screen a fresh list of the kind it was made for. It should redraw at once, show the right empty text when the list is now empty, and still show the latest list if its view is rebuilt later.

Today the fragment has exactly one way to get data: a factory packs the list, and for cards the type, into the arguments. initBundleExtras copies them into fields, and initData configures the XRecyclerView, then picks an adapter or the empty text. Nothing after that touches the fields again. Both host activities react to new data by calling `replace(R.id.frame_content, SubscribeBikeFragment.newInstance(...))` with `commitAllowingStateLoss()`. Every data change therefore tears the list screen down and builds a new one.

The gap is a way to feed a live fragment a new list. I want two public entry points, one for bikes and one for cards, because the two factories already split along that line and the list fields are typed separately. A single method taking a type and an untyped list would bring back the same unchecked casts that initBundleExtras already has to live with.

The rendering half of initData is what an update needs to rerun, so I split it out. initData keeps the one-time setup: refresh and load-more switched off and the LinearLayoutManager. It then marks the list as prepared and calls a new render method. That method holds the existing branch logic. One change is that the card/bike test goes through a small helper, so initData, initBundleExtras and the update methods share one definition of "card type". As before, any type that is not one of the two card constants, including the default 0, falls to the bike branch. The empty texts stay the same: account_no_black_gold_card for valid cards, account_no_history_black_gold_card for the other card type, account_no_subscribe_bike for bikes.

One thing the present branches never had to handle is going from a non-empty list to an empty one. In the empty branches they only make emptyView visible and set its text, and they never touch recyclerView. On first draw that is harmless, because no adapter has been set. After an update, though, the old adapter would still be attached and its rows would show next to or under the empty text. I do not want to clear the adapter by passing null, because XRecyclerView wraps whatever adapter it is given and probably does not accept null. Instead, showing the list makes emptyView GONE and recyclerView VISIBLE, and showing the empty state makes recyclerView GONE before it shows the text. On first draw with an empty list this now also hides recyclerView. An adapter-less list draws nothing, so that is probably invisible to users, but the layout should be checked to make sure tv_empty is not placed relative to list_subscribe_info in a way that hiding it would shift.

Updates can come at any moment in the lifecycle, so the update methods never touch views directly. They store the new list in the field and redraw only when initData has run and getView() is non-null. Before the view exists, the field is simply what initData will read later. After the view is destroyed, getView() returns null and the stale recyclerView field is left alone. Since these calls all run on the main thread, no update can slip in between the creation of the view and initData's setup.

Storing the field alone is not enough. initBundleExtras reads the arguments and overwrites the field, and it probably runs again whenever the base class rebuilds the view or the fragment is recreated from saved state. If only the field changed, a rebuilt view would go back to the factory's original list. So each update also writes the new list into the fragment's arguments under the same key the factory uses, EXTRA_BIKES or EXTRA_CARDS, or removes that key when the new list is null or empty. That matches the factories, which also leave the list out when it is empty, so initBundleExtras reads null and shows the empty text. The comment on the unchecked card cast has to change as well, since the card factory is no longer the only thing that stores under EXTRA_CARDS.

There is one case where no arguments exist. The bike factory sets none when given a null or empty list. If such a fragment then gets a non-empty list, I create a bundle and call setArguments. androidx rejects setArguments once the fragment's state is saved, so I check isStateSaved() first. If the state is saved, the list is still drawn but not persisted, which is the best that can be done then. If the new list is empty and no arguments exist, there is nothing to remove and nothing needs creating.

The update methods copy the caller's list into a fresh ArrayList. That gives two things. The value put into the bundle is always Serializable, unlike the factory's cast, which throws ClassCastException for lists that do not implement Serializable. And later changes the caller makes to its own list do not silently change rows under a live adapter. I leave the factories as they are, because changing their exceptions is not what this is about.

A bike fragment cannot become a card fragment or the other way round. The adapter, the empty text and the argument key all follow from type, and type lives in the arguments. Quietly accepting cards on a bike fragment would store them under a key initBundleExtras never reads for that type. So each update method throws IllegalStateException when the fragment was made for the other kind. For that check to work right after the card factory returns, before the fragment is attached and before initBundleExtras has run, the card factory also sets the type field directly. initBundleExtras later reads the same value back from the arguments, so nothing else changes. The bike factory needs nothing, because the field's default 0 already means bikes.

I thought about giving the existing adapters a set-data method and notifying them instead of building a new adapter. But this fragment only creates those adapters through their constructors, and I should not assume what else they offer. Building a new adapter per update matches what initData already does. For lists fed by one user's bikes or cards, the cost is negligible.

Two examples. A valid-card fragment made with two cards shows them. Today, if the user's valid cards drop to none, the host must replace the fragment. With the update, passing an empty list to the card method sets cardList to null, removes EXTRA_CARDS from the arguments, hides the list and shows account_no_black_gold_card. If the view is later rebuilt, initBundleExtras reads null and shows the same text. A bike fragment made from an empty list has no arguments and shows account_no_subscribe_bike. Passing it three bikes creates a bundle (if state is not yet saved), stores a copied ArrayList of three under EXTRA_BIKES, makes the list visible and sets a SubscribeBikeInfoAdapter with three rows. Taps still come back through actionStartBikeDetailActivity.

Existing calls keep working. The bike factory taking `subscribeBike.getBikes()`, and the card factory taking 1 with the valid card list or 2 with the history cards, behave as before apart from the list being hidden while the empty text shows. The hosts can go on replacing fragments until they choose to switch to the update calls.

Tests should pin down the following. An update before the view exists shows up when the view is created. An update after the view exists redraws and toggles visibility in both directions. A list emptied by an update shows the right text for each type. The arguments reflect the last update, including removal of the key. The wrong-kind update throws right after the factory call. A non-Serializable list is accepted by the update methods.

@@ -3,7 +3,9 @@
  * off, or an empty-state text when there is nothing to show. The two factory methods pack the type
  * and list into arguments; initBundleExtras reads them back into fields, and initData relies on
  * those fields to choose an adapter and the empty text. Taps on bike rows come back through
- * actionStartBikeDetailActivity, which opens the bike detail screen.
+ * actionStartBikeDetailActivity, which opens the bike detail screen. updateBikes and updateCards
+ * swap in a new list for the fragment's fixed type, redraw at once when the view exists, and
+ * write the list back into the arguments so a rebuilt view shows the latest list too.
  */
 package com.evmera.subscribe.ui.fragment;
 
@@ -25,6 +27,7 @@
 import com.evmera.subscribe.ui.adapter.SubscribeBikeInfoAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeBikeFragment extends BaseFragment implements SubscribeBikeInfoAdapter.OnSubscribeBikeClickListener {
@@ -46,6 +49,8 @@
     private List<SubscribeBikeInfo> bikeList;
     private List<BlackGoldCard> cardList;
     private int type;
+    /** Set once initData has configured recyclerView, so updates know they may redraw. */
+    private boolean listPrepared;
 
     /**
      * The bike factory never stores EXTRA_TYPE, so type stays 0 and the bike branch is used; a
@@ -71,6 +76,8 @@
         SubscribeBikeFragment subscribeBikeFragment = new SubscribeBikeFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_TYPE, type);
+        // Set the field as well so updateCards can check the type before initBundleExtras runs.
+        subscribeBikeFragment.type = type;
         if (data != null && data.size() > 0) {
             bundle.putSerializable(EXTRA_CARDS, (Serializable) data);
         }
@@ -95,31 +102,54 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listPrepared = true;
+        renderList();
+    }
+
+    /**
+     * Draws the current list for this fragment's type, or the empty text when it holds nothing.
+     * The list is hidden while the empty text shows, so a list emptied by an update does not
+     * leave its old rows behind.
+     */
+    private void renderList() {
         // Any type other than the two card values, including the default 0, falls through to the
         // bike list.
-        if (type == TYPE_BLACK_GOLD_INVALID_CARD || type == TYPE_BLACK_GOLD_VALID_CARD) {
+        if (isCardType()) {
             if (cardList != null && cardList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
+                showList();
                 cardAdapter = new BlackGoldCardAdapter(getActivity(), cardList, type);
                 recyclerView.setAdapter(cardAdapter);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
                 if (type == TYPE_BLACK_GOLD_VALID_CARD) {
-                    emptyView.setText(R.string.account_no_black_gold_card);
+                    showEmpty(R.string.account_no_black_gold_card);
                 } else {
-                    emptyView.setText(R.string.account_no_history_black_gold_card);
+                    showEmpty(R.string.account_no_history_black_gold_card);
                 }
             }
         } else {
             if (bikeList != null && bikeList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
+                showList();
                 bikeAdapter = new SubscribeBikeInfoAdapter(getActivity(), bikeList, this);
                 recyclerView.setAdapter(bikeAdapter);
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(R.string.account_no_subscribe_bike);
+                showEmpty(R.string.account_no_subscribe_bike);
             }
         }
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(int textRes) {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(textRes);
+    }
+
+    private boolean isCardType() {
+        return type == TYPE_BLACK_GOLD_VALID_CARD || type == TYPE_BLACK_GOLD_INVALID_CARD;
     }
 
     @Override
@@ -131,9 +161,9 @@
     public void initBundleExtras(Bundle bundle) {
         // getInt returns 0 when the key is absent, which selects the bike branch.
         type = bundle.getInt(EXTRA_TYPE);
-        if (type == TYPE_BLACK_GOLD_VALID_CARD || type == TYPE_BLACK_GOLD_INVALID_CARD) {
-            // Unchecked cast: it holds only because the card factory stored a List of
-            // BlackGoldCard under this key.
+        if (isCardType()) {
+            // Unchecked cast: it holds only because the card factory and updateCards store a List
+            // of BlackGoldCard under this key.
             cardList = (List<BlackGoldCard>) bundle.getSerializable(EXTRA_CARDS);
         } else {
             bikeList = (List<SubscribeBikeInfo>) bundle.getSerializable(EXTRA_BIKES);
@@ -145,6 +175,74 @@
 
     }
 
+
+    /**
+     * Replaces the bike list of a fragment made by the bike factory. A null or empty list shows
+     * the empty text. The list is copied, so any List may be passed and later changes to it by
+     * the caller do not reach this fragment.
+     *
+     * @throws IllegalStateException if this fragment was made for black-gold cards
+     */
+    public void updateBikes(List<SubscribeBikeInfo> data) {
+        if (isCardType()) {
+            throw new IllegalStateException("This fragment shows black-gold cards, not bikes");
+        }
+        ArrayList<SubscribeBikeInfo> copy = null;
+        if (data != null && data.size() > 0) {
+            copy = new ArrayList<>(data);
+        }
+        bikeList = copy;
+        storeInArguments(EXTRA_BIKES, copy);
+        redrawIfPrepared();
+    }
+
+    /**
+     * Replaces the card list of a fragment made by the card factory, keeping its type. A null or
+     * empty list shows the empty text for that type. The list is copied as in updateBikes.
+     *
+     * @throws IllegalStateException if this fragment was made for subscribed bikes
+     */
+    public void updateCards(List<BlackGoldCard> data) {
+        if (!isCardType()) {
+            throw new IllegalStateException("This fragment shows subscribed bikes, not black-gold cards");
+        }
+        ArrayList<BlackGoldCard> copy = null;
+        if (data != null && data.size() > 0) {
+            copy = new ArrayList<>(data);
+        }
+        cardList = copy;
+        storeInArguments(EXTRA_CARDS, copy);
+        redrawIfPrepared();
+    }
+
+    /**
+     * Keeps the arguments in step with the shown list, so initBundleExtras reads the latest list
+     * when the view is rebuilt. Arguments cannot be set once state is saved; the list is then
+     * still shown but not kept.
+     */
+    private void storeInArguments(String key, ArrayList<?> list) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            if (list == null || isStateSaved()) {
+                return;
+            }
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (list == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putSerializable(key, list);
+        }
+    }
+
+    private void redrawIfPrepared() {
+        // getView is null before the view is created and after it is destroyed; initData draws
+        // from the fields when the view comes back.
+        if (listPrepared && getView() != null) {
+            renderList();
+        }
+    }
 
     @Override
     public boolean isBindEventBus() {
